The question list rows print whatever the server sends. When a record has no sex, age or nickname, the asker line shows the word "null", and there is always a stray separator after the age. Image strings with blank or space-padded entries, such as ",a.jpg", "a.jpg, b.jpg" or ",", give the photo grid empty or space-prefixed paths, or a visible grid with nothing in it. A recycled row with an unknown status also keeps the label colour of its old status. Rows should show only the real parts.

The adapter fills each row in `onBindContentItemView` straight from the record fields, and it calls `listDatas.get(position)` again for every view. The status block covers "1", "2" and "3", setting text and colour for each. For any other value it only calls `setText("")`. The asker line is one concatenation: nickname, "提问", four spaces, sex, four spaces, age, four spaces. The photo grid is shown whenever `TextUtils.isEmpty(imagelist)` is false. It is then fed every element of `imagelist.split(",")`, with no trimming and no filtering.

Each of these passes raw server values to the screen. Take a record with nickname "张三", sex "男" and age null. The asker line today reads "张三提问    男    null    ". The word "null" is visible, and four trailing spaces are wasted. If the fields are not strings but numbers or other objects, a null still turns into "null" through the concatenation. An imagelist of ",a.jpg" makes the grid get two entries, "" and "a.jpg", so PhotoAdapter probably tries to load an empty path. "a.jpg, b.jpg" gives " b.jpg" with a leading space. "," passes the `isEmpty` check, but `split` returns an empty array, so the grid becomes visible with no images. A single space is worse: the grid shows one blank entry.

The status label has a quieter version of the same fault. When a holder that last showed status "2" in orange is reused for a record with an unexpected status, the text is cleared but the colour is not. The comment above the block claims the reused holder does not show its previous status. That is true of the text and not of the colour. The label is empty, so no one sees it now, but any later text in that view would come out orange.

My aim is to rework the body of the row binding so that each view shows only what the record really contains. The public surface stays as it is. `bindItemData`, `setUseFooter`, `setOnItemClickListener` and the `OnItemClickListener` interface keep their signatures. Both list screens that use this adapter build it with a context, bind a list, register a listener and toggle the footer. None of that changes for them. What changes is the text and images the rows show, and the task asks for exactly that.

For the asker line, I build the string from parts instead of concatenating. The nickname part is the trimmed nickname followed by "提问", and it is used only when the nickname is not blank. Sex and age are each trimmed and added only when non-blank. The parts that remain are joined by the same four-space separator used today, now held in one named constant, with nothing after the last part. The example record then gives "张三提问    男". A full record with "李四", "女" and "45" gives "李四提问    女    45". That is the old text without the trailing spaces.

I take the three fields as `Object` and turn them into text through a small helper. That helper maps null to an empty string and otherwise calls `toString().trim()`. I cannot be sure these fields are all `String`, and the present code only concatenates them, which works for any type. Taking `Object` keeps the code compiling whatever their declared type is, and an int age is simply boxed. I do not treat the literal text "null" coming from the server as missing. That would be a guess about the server's format, and I only want to stop the client from making "null" up itself.

For the images, a helper splits the string on commas, trims each entry and drops the blank ones, wherever they sit. A null or blank string gives an empty list. The grid is shown only when the list is not empty, so ",", " " and ",," now hide it as null and "" already do. ",a.jpg" gives just "a.jpg", and "a.jpg, b.jpg" gives "a.jpg" and "b.jpg". The helper returns a fresh `ArrayList` on every call. The existing guarantee that a recycled holder never keeps an older row's images therefore still holds, because `holder1.list` and `holder1.adapter` are still replaced on every bind that shows the grid. `holder1.list` stays a raw `List`, and PhotoAdapter still gets an `ArrayList` of path strings as before, so its constructor's parameter type does not matter here.

One alternative the current code hints at is to keep the loop over `split` and just skip blank entries inside it. That would still compute the split twice and still decide visibility before knowing whether any real path exists. The "," case would keep showing an empty grid. Deciding visibility from the cleaned list fixes that case in the same step.

For the status, I move the three branches into a helper taking the holder and the status as `Object`. `"1".equals(status)` behaves the same for a `String` field as before, and an int field never matched these strings anyway. The texts and colour resources for the three known statuses stay the same. For any other value, the helper clears the text and also puts back the colour the label had when the row was inflated. The holder captures that colour in its constructor with `tv_order_status.getTextColors()` and stores it as a `ColorStateList`, which needs one new import. Using the inflated state instead of a chosen resource means the layout's own styling stays the source of the default colour.

Reading the record once into a local `item` at the top of the bind removes the repeated `listDatas.get(position)` calls in the binding code. It also makes sure every view is filled from the same instance. The click listener keeps looking up `listDatas.get(position)` when tapped, inside its existing try/catch. I leave it alone because its behaviour, including the "请重新刷新列表" toast on a stale index, is not part of this task.

The class comment at the top says the row shows "an asker line with sex and age" and that the grid is built from "a comma-separated image string". I extend it to say that empty parts of the asker line are left out, that image entries are trimmed with blank ones dropped, and that the grid is hidden when none remain. The comments inside the old bind body, about "null" text, the trailing separator and `split` keeping leading empties, describe behaviour that no longer exists, so they go with the code they described.

Edge cases worth thinking through: a record where every field is missing gives an empty asker line and a hidden grid. A record with only age gives just the age, with no leading separator, because the joining helper adds a separator only when something is already in the builder. Whitespace inside a value, such as a nickname with an inner space, is kept, since only the ends are trimmed. An image path with an internal comma cannot be represented in this string format now or after the change.

A test should check the asker line for the full record, for a missing age and a missing nickname, and for everything missing. It should check the image list for null, "", ",", " ", ",a.jpg", "a.jpg, b.jpg" and "a.jpg,b.jpg,", where the last must give two entries as it does today. It should also bind a holder first with status "2" and then with status "9", and assert that the label's text is empty and its colours equal those captured at inflation.

@@ -1,14 +1,17 @@
 /*
  * Shows question-order records as RecyclerView rows. Each row has an avatar, a status label, the
- * creation time, the content, an asker line with sex and age, a tag and an optional photo grid
- * built from a comma-separated image string. bindItemData swaps in the record list and refreshes,
- * and the row count stays zero until a list is bound. Taps on each row's inner click view go to
- * the registered OnItemClickListener with the bound position and record. All rows use one view
- * type.
+ * creation time, the content, an asker line, a tag and an optional photo grid. The asker line
+ * joins the nickname with "提问", then sex and age, and leaves out every part that is missing or
+ * blank. The photo grid is built from a comma-separated image string whose entries are trimmed
+ * and whose blank entries are dropped; it is hidden when no entry remains. bindItemData swaps in
+ * the record list and refreshes, and the row count stays zero until a list is bound. Taps on each
+ * row's inner click view go to the registered OnItemClickListener with the bound position and
+ * record. All rows use one view type.
  */
 package net.taldatec.wet.liverdoctor_d.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,6 +30,10 @@
 import net.taldatec.wet.liverdoctor_d.widget.WrapGridView;
 
 public class QueItem2Adapter extends RefreshBaseAdapter {
+    /**
+     * Placed between the parts of the asker line, never after the last one.
+     */
+    private static final String ASKER_SEPARATOR = "    ";
     private boolean useFooter;
     /**
      * This holds the caller's list itself, not a copy, so later changes to that list reach the
@@ -81,42 +88,23 @@
         // The cast holds because onCreateContentItemViewHolder only ever creates QueViewHolder
         // instances.
         QueViewHolder holder1 = (QueViewHolder) holder;
+        // The record is read once, so every view below is filled from the same instance.
+        QuestionOrderResponse.QuestionOrderList item = listDatas.get(position);
         //为TextView设置值
-        LoadImage.loadHead(context, listDatas.get(position).headimg, holder1.iv_head);
-        // Only the statuses "1", "2" and "3" set a label and color. Any other value clears the
-        // label, so a reused holder does not show its previous status.
-        if ("1".equals(listDatas.get(position).status)) {
-            holder1.tv_order_status.setText("待回复");
-            holder1.tv_order_status.setTextColor(context.getResources().getColor(R.color.block_column_3));
-        } else if ("2".equals(listDatas.get(position).status)) {
-            holder1.tv_order_status.setText("待追问");
-            holder1.tv_order_status.setTextColor(context.getResources().getColor(R.color.orange));
-        } else if ("3".equals(listDatas.get(position).status)) {
-            holder1.tv_order_status.setText("已结束");
-            holder1.tv_order_status.setTextColor(context.getResources().getColor(R.color.body_text_2));
-        } else {
-            holder1.tv_order_status.setText("");
-        }
-
-        holder1.tv_order_time.setText(listDatas.get(position).create_time);
-        holder1.tvTitle.setText(listDatas.get(position).content);
-        // Null fields turn into the text "null" through string concatenation. The parts are
-        // separated by four spaces, and a trailing separator is left after age.
-        holder1.tvTime.setText(listDatas.get(position).nickname + "提问" + "    " + listDatas.get(position).sex + "    " + listDatas.get(position).age + "    ");
-        holder1.tv_tag.setText(listDatas.get(position).tagname);
-        // TextUtils.isEmpty is true for both null and "", so either value hides the grid.
-        if (!TextUtils.isEmpty(listDatas.get(position).imagelist)) {
+        LoadImage.loadHead(context, item.headimg, holder1.iv_head);
+        bindStatus(holder1, item.status);
+
+        holder1.tv_order_time.setText(item.create_time);
+        holder1.tvTitle.setText(item.content);
+        holder1.tvTime.setText(buildAskerLine(item.nickname, item.sex, item.age));
+        holder1.tv_tag.setText(item.tagname);
+        // Only real image paths count, so null, "", "," or " " all hide the grid.
+        ArrayList<String> images = splitImages(item.imagelist);
+        if (!images.isEmpty()) {
             holder1.gv_photo.setVisibility(View.VISIBLE);
             // A fresh list and PhotoAdapter are made on every bind, so a recycled holder never
             // keeps the images of the row it showed before.
-            holder1.list = new ArrayList();
-            // String.split drops trailing empty strings but keeps leading ones. For example,
-            // "a.jpg,b.jpg," gives 2 entries, while ",a.jpg" gives "" and "a.jpg".
-            int l = listDatas.get(position).imagelist.split(",").length;
-            String[] s = listDatas.get(position).imagelist.split(",");
-            for (int i = 0; i < l; i++) {
-                holder1.list.add(s[i]);
-            }
+            holder1.list = images;
             holder1.adapter = new PhotoAdapter(context, holder1.list);
             holder1.gv_photo.setAdapter(holder1.adapter);
         } else {
@@ -143,6 +131,79 @@
         });
     }
 
+    /**
+     * Sets the status label. Statuses "1", "2" and "3" get their own text and color. Any other
+     * value clears the label and restores the color it had when the row was inflated, so a reused
+     * holder shows neither the text nor the color of its previous status.
+     */
+    private void bindStatus(QueViewHolder holder, Object status) {
+        if ("1".equals(status)) {
+            holder.tv_order_status.setText("待回复");
+            holder.tv_order_status.setTextColor(context.getResources().getColor(R.color.block_column_3));
+        } else if ("2".equals(status)) {
+            holder.tv_order_status.setText("待追问");
+            holder.tv_order_status.setTextColor(context.getResources().getColor(R.color.orange));
+        } else if ("3".equals(status)) {
+            holder.tv_order_status.setText("已结束");
+            holder.tv_order_status.setTextColor(context.getResources().getColor(R.color.body_text_2));
+        } else {
+            holder.tv_order_status.setText("");
+            holder.tv_order_status.setTextColor(holder.defaultStatusColors);
+        }
+    }
+
+    /**
+     * Builds the asker line. The nickname part is the nickname followed by "提问". Each value is
+     * trimmed, a missing or blank value leaves its part out, and the remaining parts are joined
+     * by ASKER_SEPARATOR with nothing after the last one.
+     */
+    private static String buildAskerLine(Object nickname, Object sex, Object age) {
+        StringBuilder line = new StringBuilder();
+        String name = textOf(nickname);
+        if (name.length() > 0) {
+            line.append(name).append("提问");
+        }
+        appendAskerPart(line, textOf(sex));
+        appendAskerPart(line, textOf(age));
+        return line.toString();
+    }
+
+    private static void appendAskerPart(StringBuilder line, String part) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(ASKER_SEPARATOR);
+        }
+        line.append(part);
+    }
+
+    /**
+     * Gives the trimmed text of a field, or "" for null, so a missing value never shows as "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Splits the comma-separated image string into paths. Entries are trimmed and blank entries
+     * are dropped wherever they stand, so ",a.jpg" gives only "a.jpg". A null or blank string
+     * gives an empty list. A new list is returned on every call.
+     */
+    private static ArrayList<String> splitImages(String imagelist) {
+        ArrayList<String> images = new ArrayList<String>();
+        if (TextUtils.isEmpty(imagelist)) {
+            return images;
+        }
+        for (String entry : imagelist.split(",")) {
+            String path = entry.trim();
+            if (path.length() > 0) {
+                images.add(path);
+            }
+        }
+        return images;
+    }
+
     @Override
     public int getContentItemCount() {
         // A null list counts as zero rows.
@@ -156,6 +217,10 @@
         private TextView tvTitle;
         private TextView tv_tag, tvTime;
         private TextView tv_order_time, tv_order_status;
+        /**
+         * The status label's colors as inflated, put back when a status has no label of its own.
+         */
+        private ColorStateList defaultStatusColors;
         private WrapGridView gv_photo;
         private CircleImageView iv_head;//用户头像
         private View view;
@@ -177,6 +242,7 @@
             tv_tag = (TextView) item.findViewById(R.id.tv_tag);//tv
             tv_order_time = (TextView) item.findViewById(R.id.tv_order_time);
             tv_order_status = (TextView) item.findViewById(R.id.tv_order_status);
+            defaultStatusColors = tv_order_status.getTextColors();
             iv_head = (CircleImageView) item.findViewById(R.id.iv_head);
             gv_photo = (WrapGridView) item.findViewById(R.id.gv_photo);
             // Clicks are attached to this inner view with id view, not to the row root.
